When the messages tab is rebuilt, for example after a rotation or after the system reclaims the activity, both status banners lose what they were showing. The IM banner says nothing about a broken connection until a new connection event arrives or the user finds the reconnect control again. The desktop-login line stays empty until a fresh status call comes back. The banners should come back as they were when the screen was torn down, and newer information should replace them as soon as it arrives. A reconnect that was in progress should not come back as a spinner that never stops.

The fragment draws two banners by setting view state directly. showIMError, showIMLoading and hideIMState switch the IM strip between its error look, its spinning look and hidden. showPcState and hidePcState do the same for the desktop-login line. None of these methods records what it did. The only record is the views themselves, and those are thrown away when the fragment's view is rebuilt.

onActivityCreated receives a savedInstanceState bundle and ignores it. It sets the layout, registers for events, runs initView and creates and starts the presenter. A recreated fragment therefore starts with whatever visibility the layout declares for the two banners, probably hidden. The IM error stays hidden until a 3003 event arrives or a presenter callback reaches onImLoginFailed, and neither is guaranteed to happen soon. That matters most for the error banner, because it is how the user reaches reLoginIM. Losing it after a rotation leaves the user with no visible way to reconnect.

I want a small amount of memory in the fragment. Each banner method records what it put on screen. That record goes into the bundle in onSaveInstanceState and is replayed in onActivityCreated. For the IM strip a single int is enough: hidden, loading or error. showIMError, showIMLoading and hideIMState each set it, so the field always matches the last call, whichever path triggered it. For the desktop line I keep the three strings that showPcState received, after "mac" or "web" has been recapitalised, and hidePcState clears them to null. A null device then means the line is hidden, so no separate flag is needed.

I could instead record state at the call sites: the 3001 to 3003 cases in onReceiveMsg, onImLoginFailed, onImLoginSucceeded, showPcLoginState and reLoginIM. That spreads the bookkeeping over many places, and the next new caller would likely forget it. The banner methods are the narrow point every path already goes through, so recording there needs the fewest touches.

A restored loading state needs care. showIMLoading is started by reLoginIM, which also calls presenter.reloginIm. The presenter from before the recreation has onDestroy run on it when the fragment is destroyed. Its answer, if one comes, probably does not reach the new fragment. If I replayed the spinner, it would probably keep spinning until some connection event happened to arrive. So I restore loading as the error state. The user sees the retry control and can tap it again, and restoring does not quietly start a network request. A restored error stays an error, and hidden stays hidden.

Ordering matters. The restore goes right after initView, because the views and loadingAnimation exist from that point. It goes before the presenter is created and started, so anything the presenter reports replaces the restored picture. The same holds for later events and for the loadPcLoginState call that onResume makes when a user is logged in. The restore is only a stand-in until fresh data arrives. It never overrides newer information, because newer information always lands after it.

For the desktop line I replay the stored strings through showPcState rather than setting tvPcState directly. That sets the text and shows the line and its divider exactly as the original call did. The device string is already "Mac" or "Web" where that applied, and a second pass through showPcState leaves it unchanged. The stored stateText is the localised text that was on screen. If the language changes across the recreation, the restored line shows the old wording for a moment, until loadPcLoginState answers. I accept that for a stand-in.

Here is an example. The IM connection has failed and the desktop line shows device "web" with mute "0", so it reads "Web " plus the login text plus a space, a comma and the notify text. The user rotates the phone. Today the new view shows neither banner, and the desktop line comes back only when onResume's status call returns. Nothing brings back the IM error until another 3003 event or failure callback. With the change, onSaveInstanceState writes the error state and the three strings. After initView, the restore calls showIMError and then showPcState("Web", text, ",notify"), so both banners reappear with the same text before the presenter starts.

A second example: the user taps the IM strip, the spinner starts, and the activity is recreated before any answer. Today the spinner is simply gone. With the change, the saved loading state comes back as the error banner, and nothing is requested on the user's behalf.

Edge cases. On a first launch savedInstanceState is null and the restore returns at once, so behaviour is unchanged. If the saved state was hidden with no desktop device, the restore does nothing. The bundle keys are only ever written by this fragment, so they hold either a full triple or nothing. Because showPcState is always called with non-null parts today, a restored triple never shows the word "null". The keys are local instance-state entries, not a stored format or a server contract.

Other changes. The constants and tracking fields go next to the presenter field. A comment explains that loading comes back as error. The class comment at the top says onActivityCreated builds the views and then starts the presenter, so I extend it to mention the restore between those steps. The comment on loadingAnimation stays true, because showIMLoading still starts the animation and showIMError still clears it. onActivityResult and the callers that create the fragment or call it directly are untouched.

A test should check three things. After showIMError and a save-and-restore cycle, the IM strip is visible with the error text. After showIMLoading and the same cycle, it shows the error look, not the spinner, and reloginIm has not been called again. After hidePcState following a showPcState, the saved bundle holds no device and the desktop line stays hidden on restore.

@@ -6,7 +6,8 @@
  * host activity and update the banners. EventBus events on the main thread also drive the banners,
  * and any event type not handled here goes on to the presenter. onActivityCreated must run first,
  * because it builds the views and then creates and starts the presenter, which most other methods
- * use without a null check.
+ * use without a null check. Between those two steps it puts both banners back as they were when
+ * the instance state was saved, so that fresh callbacks and events replace the restored picture.
  */
 package com.quaralia.app.view;
 
@@ -105,6 +106,25 @@
      * Set in onActivityCreated after initView; onResult treats a null value as not started yet.
      */
     private CardView2 presenter;
+    /**
+     * What the IM banner showed last, kept so that it can be restored after the view is
+     * recreated. A restored loading state comes back as the error state, since the reconnect
+     * request it stood for does not survive the recreation.
+     */
+    private static final int IM_STATE_HIDDEN = 0;
+    private static final int IM_STATE_LOADING = 1;
+    private static final int IM_STATE_ERROR = 2;
+    private static final String KEY_IM_STATE = "im_banner_state";
+    private static final String KEY_PC_DEVICE = "pc_banner_device";
+    private static final String KEY_PC_STATE_TEXT = "pc_banner_state_text";
+    private static final String KEY_PC_MUTE = "pc_banner_mute";
+    private int imBannerState = IM_STATE_HIDDEN;
+    /**
+     * The three parts last given to showPcState, or null while the desktop banner is hidden.
+     */
+    private String pcBannerDevice;
+    private String pcBannerStateText;
+    private String pcBannerMute;
 
     public static MainMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +141,7 @@
         // Views are set up first so that the list and banners are ready before the presenter
         // starts and can call back.
         initView();
+        restoreBannerState(savedInstanceState);
         presenter = new MessageListController(pageControl, this);
         presenter.start();
     }
@@ -256,6 +277,7 @@
         ivIMState.clearAnimation();
         ivIMState.setImageResource(R.mipmap.img_im_status_error);
         ivIMState.clearColorFilter();
+        imBannerState = IM_STATE_ERROR;
         tvIMState.setText(com.quaralia.workplatform.dld.shanghai.R.string.ccim_login_error);
         llIMState.setVisibility(View.VISIBLE);
         lineIMState.setVisibility(View.VISIBLE);
@@ -275,19 +297,27 @@
         tvPcState.setText(device + " " + stateText + " " + mute);
         pcState.setVisibility(View.VISIBLE);
         linePcState.setVisibility(View.VISIBLE);
+        pcBannerDevice = device;
+        pcBannerStateText = stateText;
+        pcBannerMute = mute;
     }
 
     public void hideIMState() {
         llIMState.setVisibility(View.GONE);
         lineIMState.setVisibility(View.GONE);
+        imBannerState = IM_STATE_HIDDEN;
     }
 
     public void hidePcState() {
         pcState.setVisibility(View.GONE);
         linePcState.setVisibility(View.GONE);
+        pcBannerDevice = null;
+        pcBannerStateText = null;
+        pcBannerMute = null;
     }
 
     public void showIMLoading() {
+        imBannerState = IM_STATE_LOADING;
         ivIMState.startAnimation(loadingAnimation);
         ivIMState.setImageResource(com.quaralia.baidumap.R.mipmap.img_loading_footer);
         ivIMState.setColorFilter(Color.GRAY);
@@ -349,6 +379,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IM_STATE, imBannerState);
+        if (pcBannerDevice != null) {
+            outState.putString(KEY_PC_DEVICE, pcBannerDevice);
+            outState.putString(KEY_PC_STATE_TEXT, pcBannerStateText);
+            outState.putString(KEY_PC_MUTE, pcBannerMute);
+        }
+    }
+
+    /**
+     * Puts both banners back as they were when the state was saved. It runs before the presenter
+     * exists, so any fresh callback or event replaces what is restored here. A saved loading
+     * state is shown as the error state, and no reconnect is requested.
+     */
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedImState = savedInstanceState.getInt(KEY_IM_STATE, IM_STATE_HIDDEN);
+        if (savedImState == IM_STATE_LOADING || savedImState == IM_STATE_ERROR) {
+            showIMError();
+        }
+        String device = savedInstanceState.getString(KEY_PC_DEVICE);
+        if (device != null) {
+            showPcState(device, savedInstanceState.getString(KEY_PC_STATE_TEXT), savedInstanceState.getString(KEY_PC_MUTE));
+        }
+    }
+
     /**
      * Every right navigation button opens the add menu; the tag is not checked.
      */
